Once the foreground service has been stopped, the connection still holds the service from the previous connection. If the connection is bound again and stopped before the new connection arrives, the stop call reaches the old, already-unbound service a second time. The connection also keeps the reference after the system reports the service as disconnected. As a result, the public service field claims a bound service when none is bound. After a stop or a disconnect, the connection should hold no service, and each connected service should be stopped at most once.

Today the connection stores the service in `boundService` when `onServiceConnected` runs, casting the binder to `ForegroundServiceBinder` and calling `startForeground` on it. After that, nothing ever sets the field back to null. `stopForeground` calls `context.unbindService(this)` and then calls `OooO00o()` on whatever `boundService` holds. The existing comment says plainly that this is "the service kept from the last connection". `onServiceDisconnected` has an empty body.

This breaks once the connection is reused. Take a run where the service connects as S1 and is stopped. The field still holds S1. Suppose the caller binds again with this connection and asks to stop before `onServiceConnected` has been delivered for the new binding. That can happen because binding is asynchronous and a stop can come first. Under the present lines, `boundService` is still S1, so `OooO00o()` is invoked on S1 a second time, even though this connection released S1 earlier. Under the intended behaviour, the field is null at that point, no service method is called, the pending bind is cancelled by `unbindService`, and the queued callbacks are still notified.

The same stale value misleads anyone reading the field. The class documentation promises access to "the bound" service, and the field is public. After a stop it keeps pointing at a service that is not bound any more. After the system calls `onServiceDisconnected` it still points at a service whose binding has gone.

My plan is to make stopping a take-and-clear step. `stopForeground` copies the current reference into a local, sets the field to null, and only then unbinds. It calls `OooO00o()` on the local copy if that copy is not null. Because the field is cleared before anything else happens, the service from one connection can be reached by a stop only once. A later stop sees null, whether it comes from a repeated call or from a rebind that has not yet connected. I keep the existing order of unbinding first and then calling the service. Changing that order is a separate question, and nothing in the task asks for it. If `unbindService` throws, `OooO00o()` is skipped exactly as it is today. The only difference is that the field is already cleared.

Clearing alone does not make this safe when two threads are involved. `onServiceConnected` is delivered on the main thread, and a stop can probably be issued from a worker thread. Two stops racing on a plain field could both read S1 before either writes null, and both would call it. So I put the read-and-clear behind a small dedicated lock object, and the assignment in `onServiceConnected` goes behind the same lock. I also make `boundService` volatile, so that code outside the class reading the public field sees the latest value without taking the lock. I am not using `pendingCallbacks` as the lock, even though it is already a monitor. It guards the callback list, and sharing it would tie two unrelated pieces of state together for no reason.

In `onServiceConnected` I only change how the service gets into the field. I take the cast binder into a local, store it under the lock, and call `startForeground(-1883842196, notification)` on the local. The notification id, the notification itself and the following `notifyCallbacks()` stay exactly as they are. Calling `startForeground` outside the lock keeps the lock from ever being held across a call into the service.

`onServiceDisconnected` gets a body. It logs through `logger.OooO00o`, the same way the other lifecycle messages are logged, and clears the field under the lock. I deliberately do not notify the pending callbacks there. The header comment promises callbacks on connect or stop. A disconnect is neither of those, and the binding stays registered, so the system will probably deliver `onServiceConnected` again later, and the queued callbacks fire then. Firing them on disconnect would change what callers are told and when.

There are some edge cases to check. A stop with no connection ever delivered works as before: the field is null, `unbindService` runs, and callbacks are notified. A stop right after a disconnect now skips `OooO00o()` because the field was cleared. That seems right, since the system has already told us that binding is gone. A connect after a stop simply fills the field again, so the connection can still be reused. Calling `unbindService` twice without a bind in between still throws from the platform, exactly as today. I am not hiding that, because it is a caller mistake and not part of this problem.

Nothing else in the class changes. `setNotification`, `addCallback` and `notifyCallbacks` keep their behaviour. The names `boundService`, `stopForeground`, `notifyCallbacks` and the public constructor stay the same. Making the field volatile does not break any reader or writer of it. The comment in `stopForeground` that talks about "the service kept from the last connection" becomes false, so I rewrite it to describe the take-and-clear. The file header also needs a sentence saying the service reference is dropped on stop and on disconnect.

A test should pin down three things. First, connect S1, stop, then stop again (after a fresh bind that has not connected): `OooO00o()` must have been called on S1 exactly once, and `boundService` must be null after the first stop. Second, connect S1, deliver `onServiceDisconnected`, then stop: `OooO00o()` must not be called and callbacks must still be notified once. Third, connect S1, stop, connect S2: the field must hold S2, and `startForeground` must have been called on S2 with the stored notification.

A concurrent test could start two stops against a connected service and assert a single call to `OooO00o()`. That one is harder to make deterministic, so I treat it as a nice-to-have next to the sequential cases.

@@ -2,7 +2,8 @@
  * Binds to the extraction foreground service, moves it to the foreground with a stored
  * notification once connected, and unbinds it on request. Callbacks queued by addCallback are each
  * invoked once with two empty bundles after the service connects or is stopped, and are then
- * dropped.
+ * dropped. The service reference is dropped when the service is stopped or disconnected, so a
+ * service from an earlier connection is never reached again.
  */
 package app.archive.slice;
 
@@ -35,7 +36,14 @@
    */
   public final List pendingCallbacks;
   public Notification notification;
-  public ExtractionForegroundService boundService;
+  /**
+   * The service from the current connection, or null when no connection has been delivered since
+   * the last stop or disconnect. Written only while holding {@link #serviceLock}.
+   */
+  public volatile ExtractionForegroundService boundService;
+
+  /** Guards taking and clearing {@link #boundService}. */
+  private final Object serviceLock = new Object();
 
   public ForegroundServiceConnection(Context context) {
     this.context = context;
@@ -49,12 +57,20 @@
   /** Stops the foreground service if connected. */
   public void stopForeground() {
     logger.OooO00o("Stopping foreground installation service.");
-    // Unbinding comes first, and then OooO00o is called on the service kept from the last
-    // connection, if there is one.
+    // The service is taken and cleared under the lock before unbinding, so the service from one
+    // connection is reached by at most one stop. A repeated stop, or a stop issued after a new
+    // bind but before its connection arrives, finds no service and leaves the old one alone.
+    ExtractionForegroundService service;
+    synchronized (serviceLock) {
+      service = boundService;
+      boundService = null;
+    }
+
+    // Unbinding comes first, and then OooO00o is called on the service taken above, if any.
     context.unbindService(this);
 
-    if (boundService != null) {
-      boundService.OooO00o();
+    if (service != null) {
+      service.OooO00o();
     }
 
     notifyCallbacks();
@@ -93,12 +109,22 @@
 
     // The binder must be a ForegroundServiceBinder from this process. The notification passed is
     // whatever setNotification last stored.
-    boundService = ((ForegroundServiceBinder) binder).service;
-    boundService.startForeground(-1883842196, notification);
+    ExtractionForegroundService service = ((ForegroundServiceBinder) binder).service;
+    synchronized (serviceLock) {
+      boundService = service;
+    }
+    service.startForeground(-1883842196, notification);
 
     notifyCallbacks();
   }
 
   @Override
-  public void onServiceDisconnected(ComponentName componentName) {}
+  public void onServiceDisconnected(ComponentName componentName) {
+    logger.OooO00o("Foreground installation service disconnected.");
+    // The binding stays registered and may connect again, so pending callbacks keep waiting for
+    // that connection or a stop. The old service must not be stopped through this connection.
+    synchronized (serviceLock) {
+      boundService = null;
+    }
+  }
 }
